Reading a row generically loses data. A whole number too big for 32 bits comes back as a different number, a binary column comes back as null, and the column order is not kept. Only the current row can be read this way, and a row read like that has no route back into a table.

We want generic reads that keep every value and the column order, can cover a whole result, and can be stored into a table all or nothing, replacing rows that clash. Numbers that fit in 32 bits must still arrive as Integer.

The centre of this is get, which asks the cursor for a column's storage type and picks a reader. For an integer column it goes to getInt and for a blob it has no case at all, so the switch falls through to the final null. The comment above it admits the second gap openly and says nothing about the first.

The integer case is the worse of the two because it fails silently. SQLite stores whole numbers in up to 64 bits, while the cursor's int accessor keeps only the low 32. A column holding 4294967297 comes out of get as Integer 1 today, and 3000000000 comes out as -1294967296. Nothing tells the caller that the number was cut, and timestamps in milliseconds or long codes are exactly the values that exceed the range.

The obvious fix, returning a Long for every integer column, would break code that casts the result to Integer, and such code is probably around, since an Integer is all get hands out for these columns now. So I keep Integer for anything that fits and use Long only beyond that. With that rule 42 is still Integer 42, 4294967297 becomes Long 4294967297, and 3000000000 becomes Long 3000000000.

There is a small Java trap in that choice. Written as a conditional expression with an int on one side and a long on the other, both sides are promoted to long, and the result is always a Long. The helper therefore uses an if with two separate returns. The bounds are inclusive, so Integer.MAX_VALUE and Integer.MIN_VALUE both stay Integers, and one step past either gives a Long.

I leave getInt itself alone. The parameter repository reads settings through its default-taking form, and the sync repository reads a port through the plain form, both expecting an int. The loss only matters where the caller has not chosen a type, which is the generic path. The helper is private, because a protected reader with a common name could collide with a method that some subclass already declares.

For blobs, get returns the byte array from the cursor. A caller that treats null as "this column is binary" would see a difference, but null now means only that the column is NULL, which is the distinction a copy of the row needs. An unknown storage type still ends at the last return null, so the fallback stays where it is.

getAllValues collects into a HashMap, whose iteration order has nothing to do with the query. Swapping in a LinkedHashMap keeps the declared return type and the lookups by name, and the entries then iterate in the order in which the columns are put. Anyone who happens to depend on the old order depends on something HashMap never promised. Two columns with the same name still share one entry, since the map is keyed by name, so a join has to alias them.

Reading a whole result needs one more method, getAllRows. It goes to just before the first row, walks forward, collects one map per row, and then puts the cursor back where it was. Starting from the front regardless of the present position matters: a caller who has already called moveToFirst and then loops with moveToNext would skip the first row. Restoring the position lets the caller carry on with its own row. A null cursor gives an empty list, in line with the null check getAllValues already has, and an empty result gives an empty list too. Closing the cursor remains the caller's job.

The header comment says that every reader works on the cursor's current row. That stops being true once one of them walks the result, so the sentence gets its exception there.

For the way back, ContentValues is what the platform's insert methods take, but it has a separate put for each type and no put for a plain Object. toContentValues does that dispatch once: null, String, Integer, Long, Double and byte[] are all that get can produce, and each has its branch. I also accept Boolean and store it as the yes or no flag, because the header states that flags are kept as "S" and "N"; passing the Boolean through would put a number-like value into a text flag column. So a row holding true under a flag column is written as "S".

Anything else, a Date for instance, is rejected with an IllegalArgumentException that names the column and the class. Calling toString on it would store text in whatever form the object prints, and skipping it would leave the column at its default with nobody noticing. A failure at the point of conversion is easier to trace than either.

replaceAllRows writes the list inside a transaction and marks it successful only after the last row. I use insertWithOnConflict with the platform's replace rule rather than the plain replace call, because replace catches the SQL error and reports it as -1, and the loop could then commit a partial set. Here an exception from the conversion or the database leaves the loop, the finally block ends the transaction, and none of the rows remain. If two rows are given and the second holds a Date, the first is not kept either. Transactions on this database can nest, and AuditableLog ends one through getWriteDb(), so when a caller already has one open the outer one decides the final outcome.

Replacing has its own semantics worth knowing: SQLite removes the clashing row and inserts the new one, so a column absent from the map falls back to its default and does not keep its former value. That suits complete rows, which is what getAllRows gives for a query over all columns of a table. It also means the map keys must be real column names of the target; a computed column without a usable alias makes the insert fail, and the exception shows it.

Tests should pin the type as well as the value: 2147483647 as Integer, 2147483648 as Long, and -2147483649 as Long. Beyond that, I want a row with a blob, a NULL and a real number read from one table, stored in another and read again with equal contents, comparing the bytes with Arrays.equals. A cursor placed on its second row should still yield every row from getAllRows and be on that row afterwards. Last, a list whose final row has an unsupported value should throw and leave the target table as it was.

@@ -2,18 +2,21 @@
  * Base for the data-access classes. It reads typed values out of cursor columns by name with fixed
  * defaults, builds simple SQL fragments, and reaches the database through the shared DbHelper,
  * using the Context a subclass returns. Flags are stored as the strings "S" and "N", and every
- * reader works on the cursor's current row.
+ * reader works on the cursor's current row, except getAllRows, which walks the whole result and
+ * then puts the cursor back.
  */
 package br.com.midatec.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,18 +99,31 @@
 	}
 	
 	/**
-	 * Maps the column's storage type to an Integer, String or Double; NULL, and any other type
-	 * such as a blob, gives null.
+	 * Reads a whole number without cutting it: an Integer when the value fits in one, a Long
+	 * otherwise. Plain getInt keeps only the low 32 bits.
+	 */
+	private Object getWholeNumber(Cursor c, String coluna){
+		long value = c.getLong(c.getColumnIndex(coluna));
+		if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+			return Integer.valueOf((int) value);
+		return Long.valueOf(value);
+	}
+	
+	/**
+	 * Maps the column's storage type to an Integer, String, Double or byte[]; a whole number too
+	 * big for an Integer gives a Long, and NULL gives null.
 	 */
 	protected Object get(Cursor c, String coluna){
 		int type = c.getType(c.getColumnIndex(coluna));
 		switch(type){
 		case Cursor.FIELD_TYPE_INTEGER: 
-			return getInt(c,coluna);
+			return getWholeNumber(c,coluna);
 		case Cursor.FIELD_TYPE_STRING: 
 			return getString(c,coluna);
 		case Cursor.FIELD_TYPE_FLOAT: 
 			return getDouble(c,coluna);
+		case Cursor.FIELD_TYPE_BLOB: 
+			return c.getBlob(c.getColumnIndex(coluna));
 		case Cursor.FIELD_TYPE_NULL: 
 			return null;
 		}
@@ -260,8 +276,12 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the current row into a map in column order, each value as get maps it; a null cursor
+	 * gives an empty map.
+	 */
 	protected Map<String, Object> getAllValues(Cursor c) {
-		Map<String, Object> values = new HashMap<String, Object>();
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
 		if (c != null) {
 			String [] columns = c.getColumnNames(); 
 			if (columns != null && columns.length > 0){
@@ -274,6 +294,68 @@
 	}
 	
 	/**
+	 * Reads every row of the result, wherever the cursor stands, and then moves it back to the
+	 * position it had. A null cursor gives an empty list; the caller still closes the cursor.
+	 */
+	protected List<Map<String, Object>> getAllRows(Cursor c){
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		if(c != null){
+			int position = c.getPosition();
+			c.moveToPosition(-1);
+			while(c.moveToNext())
+				rows.add(getAllValues(c));
+			c.moveToPosition(position);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Turns a row, as getAllValues gives it, into values ready to be written. A Boolean is stored
+	 * as "S" or "N"; a type that get never gives is otherwise refused with an
+	 * IllegalArgumentException.
+	 */
+	protected ContentValues toContentValues(Map<String, Object> row){
+		ContentValues content = new ContentValues();
+		for(Map.Entry<String, Object> entry: row.entrySet()){
+			String column = entry.getKey();
+			Object value = entry.getValue();
+			if(value == null)
+				content.putNull(column);
+			else if(value instanceof String)
+				content.put(column, (String) value);
+			else if(value instanceof Integer)
+				content.put(column, (Integer) value);
+			else if(value instanceof Long)
+				content.put(column, (Long) value);
+			else if(value instanceof Double)
+				content.put(column, (Double) value);
+			else if(value instanceof byte[])
+				content.put(column, (byte[]) value);
+			else if(value instanceof Boolean)
+				content.put(column, (Boolean) value ? SIM : NAO);
+			else
+				throw new IllegalArgumentException("Unsupported value for column " + column + ": " + value.getClass().getName());
+		}
+		return content;
+	}
+	
+	/**
+	 * Writes all the rows into the table in one transaction, so a failure stores none of them.
+	 * A row that clashes with a stored one takes its place.
+	 */
+	protected void replaceAllRows(String tabela, List<Map<String, Object>> rows){
+		SQLiteDatabase db = getWriteDb();
+		db.beginTransaction();
+		try {
+			for(Map<String, Object> row: rows)
+				db.insertWithOnConflict(tabela, null, toContentValues(row), SQLiteDatabase.CONFLICT_REPLACE);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * Null is treated as 0. The exact binary value is printed and cut to 15 characters, so 0.1
 	 * gives "0.1000000000000".
 	 */
